CompanionObjectMapping hands out its set of class ids as a plain mutable set. Any caller can add or remove entries, and the change then shows everywhere, because both getters return the same object. The set also only answers questions asked with a ClassId. A caller holding a fully qualified name has to build a top-level ClassId first, and that is awkward for the root name. The mapping should be read-only once built: attempts to change it should fail with UnsupportedOperationException. It should also answer directly whether a class id or a name has an intrinsic companion, and give the class id for a name.

Today the static initializer collects the FqNames of every number PrimitiveType, adds string, boolean and enum, and turns each one into ClassId.topLevel(name). It puts the results in a LinkedHashSet and stores that set as classIds. Both getClassIds() and allClassesWithIntrinsicCompanions() return that same object, and the comment above them says so: changing one shows in the other. Nothing stops a caller from calling add or clear on it. This table is meant to be fixed at class load, yet a single careless caller could quietly change the answer for the whole program.

The second gap is how the table is queried. The utility code that uses this class takes the set from allClassesWithIntrinsicCompanions() and works with ClassIds. Code that starts from an FqName has to rebuild the key with ClassId.topLevel itself. That is easy to get subtly wrong. ClassId.topLevel on the root name probably fails inside FqName.parent() instead of just answering "no". A nested name such as a companion's own FqName produces a ClassId with a different package split that cannot match.

I want the set to be read-only and the mapping to answer membership and lookup itself. I will wrap the built set in Collections.unmodifiableSet before assigning classIds. Both getters keep returning one shared object, so the sharing the comment describes stays true. What changes is that the set can no longer be altered. I also build a LinkedHashMap from each FqName to its ClassId in the same loop and store it, wrapped by Collections.unmodifiableMap, in a new field.

On top of that I add three methods. hasIntrinsicCompanion(ClassId) answers from classIds. getClassId(FqName) returns the mapped ClassId or null. hasIntrinsicCompanion(FqName) just checks that result for null. Keying the map by the exact names the table was built from means the FqName queries never call ClassId.topLevel on caller input. The root name and nested names simply miss and return null or false. I considered building ClassId.topLevel(fqName) on each query and checking the set. I rejected it because it allocates on every call and inherits the root-name failure. I follow the file's own Kotlin-flavoured style and check parameters with Intrinsics.checkNotNullParameter, as the file already uses Intrinsics for its null checks.

Order and duplicates stay as they are. The set is still a LinkedHashSet in the background, so iteration order is unchanged: PrimitiveType names first, then string, boolean and enum. If a name ever repeated, the map would just overwrite it with an equal ClassId, and the set would drop the duplicate as it does now. The getters keep their names and return types, so the caller that reads allClassesWithIntrinsicCompanions() compiles and sees the same elements. The only visible difference is that mutating the returned set now throws UnsupportedOperationException. That is the intended behaviour, and I update the comments on the getters and in the initializer to say so. The class Javadoc also gets a line about the name lookup.

Two examples make the difference concrete. Take the name kotlin.String, which comes from StandardNames.FqNames.string.toSafe(). Today a caller must write ClassId.topLevel(name) and check the set, which gives true. With the new methods, getClassId on that name returns the stored ClassId for package kotlin, class String, and hasIntrinsicCompanion returns true. Now take kotlin.collections.List, which is not in the table. Today the contains check gives false. Now getClassId returns null and hasIntrinsicCompanion returns false. For FqName.ROOT, building a ClassId today probably throws. Afterwards the lookup returns null.

A test should check several things. getClassIds() and allClassesWithIntrinsicCompanions() still return the same instance, and it iterates in the same order as before. add on it throws UnsupportedOperationException. Every element of the set is found through hasIntrinsicCompanion(ClassId). For every element, getClassId(id.asSingleFqName()) returns that element. Finally, the root name and a nested name under kotlin.Int both return null and false.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -15,19 +18,21 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 /**
- * Single instance holding a fixed set of class ids, built once when the class loads.
+ * Single instance holding a fixed, read-only set of class ids, built once when the class loads.
+ * The same ids can also be looked up by their fully qualified name.
  */
 public final class CompanionObjectMapping {
 
     public static final CompanionObjectMapping INSTANCE = new CompanionObjectMapping();
     private static final Set<ClassId> classIds;
+    private static final Map<FqName, ClassId> classIdsByFqName;
 
     private CompanionObjectMapping() {
     }
 
     /**
-     * getClassIds() and allClassesWithIntrinsicCompanions() both return the same shared set, so
-     * anything done to one shows in the other.
+     * getClassIds() and allClassesWithIntrinsicCompanions() both return the same shared set. The set is
+     * read-only: any attempt to change it throws UnsupportedOperationException.
      */
     public final Set<ClassId> getClassIds() {
         return classIds;
@@ -35,6 +40,27 @@
 
     public final Set<ClassId> allClassesWithIntrinsicCompanions() {
         return classIds;
+    }
+
+    /**
+     * Whether the given class id is one of the classes with an intrinsic companion object.
+     */
+    public final boolean hasIntrinsicCompanion(ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        return classIds.contains(classId);
+    }
+
+    /**
+     * Looks up the class id for a fully qualified name, or returns null when the name has no intrinsic
+     * companion. The root name and nested names never match.
+     */
+    public final ClassId getClassId(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        return classIdsByFqName.get(fqName);
+    }
+
+    public final boolean hasIntrinsicCompanion(FqName fqName) {
+        return getClassId(fqName) != null;
     }
 
     static {
@@ -56,15 +82,19 @@
 
         Iterable allNames = CollectionsKt.plus(withBoolean, enum_Unsafe);
         // A LinkedHashSet drops duplicates and keeps the order: PrimitiveType values first, then string,
-        // boolean and enum.
+        // boolean and enum. The name index keeps the same order, and both are wrapped read-only.
         LinkedHashSet<ClassId> ids = new LinkedHashSet<>();
+        LinkedHashMap<FqName, ClassId> byFqName = new LinkedHashMap<>();
         Iterator iterator = allNames.iterator();
 
         while(iterator.hasNext()) {
             FqName name = (FqName) iterator.next();
-            ids.add(ClassId.topLevel(name));
+            ClassId id = ClassId.topLevel(name);
+            ids.add(id);
+            byFqName.put(name, id);
         }
 
-        classIds = ids;
+        classIds = Collections.unmodifiableSet(ids);
+        classIdsByFqName = Collections.unmodifiableMap(byFqName);
     }
 }
